A category node holds its own id, its parent's id and its children, but it offers no way to get from an id to the category it belongs to. Anyone with only a stored or selected id has to walk the nested lists by hand and remember that a leaf may hold null or an empty list. Let a node be asked for the category with a given id anywhere in its subtree, itself included, and for the chain of categories leading down to it, as a breadcrumb needs. An unknown or null id should give a plain "nothing found" result. Existing accessors and printed output stay as they are.

The class models a category tree in which every node carries its own id, its parent's id and a list of nodes of the same type. The only way into that structure is getChildren, which hands back the list exactly as setChildren stored it. That is enough to draw one level of categories, but it does not answer the question that ids exist for: which category is this, and where does it sit?

The parent's id looks like a shortcut, yet it is only a string. A node has no reference to its parent, so going upwards from a category means already having some means of turning an id into a node, which is the missing piece. The tree can only be followed downwards through children, so any lookup has to start from a node above the target and descend.

Each piece of code that wants this must write its own recursion today, and the comment on children warns about the trap in doing so: a leaf may hold either null or an empty list. A hand-written loop that has only met empty lists fails with a NullPointerException on the first leaf whose list was never set. Since the rule belongs to this class, the walk that respects it belongs here too.

I want two questions answered: the node for an id, and the chain from the starting node down to it. They are the same walk, because the node is simply the last element of the chain. So findPath does the search and findById takes the last entry of its result, or null when the chain is empty. Two separate recursions would be slightly leaner for the single-node case, but they could drift apart on order or null handling, and a list that is never longer than the tree is deep costs very little.

Building the chain from parent ids after finding the node is the other option the fields suggest. I reject it because it needs one search per level and trusts that each parent id agrees with the actual nesting, which nothing in the class enforces. Recording the nodes on the way down uses the nesting itself, so the answer is right even if a parent id is missing or stale.

The recursion sits in a private helper that adds the current node to the list, compares ids, then tries each child in order. If neither the node nor anything below it matches, the node takes itself off the end again and reports false. When a match is found, every level returns true at once without removing anything, so the list holds exactly the ancestors and the match. Parents are checked before children and siblings in list order, which makes the result predictable if an id happens to occur twice: the first one met wins.

Take a root with id "1" whose children are "11", with its list never set, and "12", which holds one child "121". At present a caller looking for "121" gets only the two-element list from getChildren on the root and has to go on by itself, with null waiting at "11". With the new methods, findPath("121") adds "1", adds and drops "11", then adds "12" and "121", and returns those three nodes in the order "1", "12", "121"; findById("121") returns the last. For "99" every node is taken off again, so findPath gives an empty list and findById gives null.

A null id needs a decision. Values are kept exactly as set, so a node can have a null id, and comparing loosely would let a null search land on such a node. That is never what a caller means, so a null argument finds nothing, and a node with a null id is merely passed over while its children are still searched. A null entry inside a children list is skipped as well. A node that is its own descendant would make a failed search recurse without end; toString already depends on the tree having no such loop, so I state the same condition in the comment and do not add tracking for it.

Nothing that exists changes behaviour: the accessors and the text from toString stay as they are. I avoid a get prefix on the new methods because objects like this are probably filled from JSON, and some mappers treat anything that looks like a getter as a property. AllClassifyInfo keeps lists of these nodes, so a caller there has several roots and asks each in turn; a miss being null or an empty list keeps that loop simple.

Tests should pin down a match on the starting node itself, which gives a one-element chain, a match below a sibling whose list is null and another whose list is empty, an unknown id, and a null id against a tree containing a node without an id. One more should use a duplicated id to fix the order, and one should change the returned chain and check that the tree's own lists are untouched.

@@ -1,10 +1,12 @@
 /*
  * Models one node of a category tree: each node holds its own id, its parent's id and a list of
  * child nodes of the same type, so a whole hierarchy nests through children. All values, including
- * level and permission, are kept as strings exactly as set, with no parsing or checks.
+ * level and permission, are kept as strings exactly as set, with no parsing or checks. A node can
+ * also search its own subtree by id, for the matching node or for the chain of nodes down to it.
  */
 package com.galvobex.android.tudelib.network.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyInfoNew {
@@ -18,7 +20,7 @@
     private String haveRight;// 是否有权限
     /**
      * Null until set; a leaf may hold either null or an empty list, so code that walks the tree
-     * must handle both.
+     * must handle both, as findById and findPath do.
      */
     private List<ClassifyInfoNew> children;// 子分类列表
 
@@ -86,6 +88,31 @@
         this.children = children;
     }
 
+    /**
+     * Finds the category with the given id in this subtree, this node included. Parents are checked
+     * before their children and siblings in list order; the first match wins.
+     *
+     * @return the matching node, or null if there is none or categoryId is null
+     */
+    public ClassifyInfoNew findById(String categoryId) {
+        List<ClassifyInfoNew> path = findPath(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the same category as findById, but returns every node on the way to it: this node
+     * first, the matching node last.
+     *
+     * @return a new list, empty if there is no match or categoryId is null
+     */
+    public List<ClassifyInfoNew> findPath(String categoryId) {
+        List<ClassifyInfoNew> path = new ArrayList<>();
+        if (categoryId != null) {
+            collectPath(categoryId, path);
+        }
+        return path;
+    }
+
     @Override
     public String toString() {
         // Appending children calls the list's toString, which calls each child's toString in turn,
@@ -101,4 +128,25 @@
                 ", children=" + children +
                 '}';
     }
+
+    /**
+     * Appends the nodes from this one down to the match and returns true, or leaves path as it was
+     * and returns false. Like toString, it relies on no node being its own descendant.
+     */
+    private boolean collectPath(String categoryId, List<ClassifyInfoNew> path) {
+        path.add(this);
+        if (categoryId.equals(id)) {
+            return true;
+        }
+        if (children != null) {
+            for (ClassifyInfoNew child : children) {
+                if (child != null && child.collectPath(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        // Not in this branch, so this node is not on the way to the match.
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
